This round test repeats the same `Emulator.tableKey(Emulator.code(Canvas.X))` pattern for every press. Seat 1's turn logic also sits inline in the middle of the long play loop, which makes the flow of the round hard to follow.

The test should read as a sequence of game-action presses and turns. It must drive exactly the same keys in the same order and keep every assertion as it is.

The test drives the round entirely through key presses. Each press of a game action is spelled out as `Emulator.tableKey(Emulator.code(Canvas.RIGHT))` or the same with FIRE or UP. That happens three times for the bid, twice per turn in the button branch, once in the other turn branch, and three more times while paging out of state 15 and into the next deal. The loop body also carries the whole turn logic: it records `before`, chooses between the FIRE/KEY_NUM1 path and the UP/FIRE/optional KEY_NUM1 path, and compares hand sizes. The condition that decides whether a turn belongs to seat 1 at all gets buried just above that setup and the `passed |=` bookkeeping.

I want a small variadic helper that takes game actions and presses each one through `Emulator.code` and `Emulator.tableKey`. The bid then reads as three presses in one call, and the trailing FIRE presses read as plain presses. I also want the turn itself pulled into a helper that plays one seat-1 turn and returns whether the centre hand kept its size. The loop then only advances a frame, skips turns that are not seat 1's, and ORs the result into `passed`. `Canvas.KEY_NUM1` is a raw key code rather than a game action, so it keeps going straight to `Emulator.tableKey` and is not mapped. I considered one helper per key, such as a separate fire helper, but the variadic form covers the RIGHT, RIGHT, FIRE sequence and the UP, FIRE pair without multiplying methods. Both helpers declare `throws Exception`, matching the test method, so whatever the emulator calls throw still propagates unchanged.

The order of key events must stay identical, because the round is seeded with `new java.util.Random(7)` and any shift would change the deal. Presses in a varargs call go out left to right, so `press(Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE)` issues the same three calls as before. The turn helper reads `handSize` before any key and compares it after the last one, exactly as the inline code did. The `continue` guard on `centerTurn` and `activeSeat` stays in the loop, so turns of seats 0 and 2 still only advance one frame. The `while (CardTable.state == 15)` loop and the final FIRE before `savedScore` is checked keep their positions. All assertions stay untouched, including `assertTrue(passed)` and the `firstTurn` check.

Two turns show the flag is unchanged. Take a turn where both side results have type 0 and the centre hand holds 20 cards. FIRE then KEY_NUM1 leads, the hand drops to, say, 18, and the comparison is false under both the old and new code, so `passed` keeps its value. Now take a turn where neither side result is type 0 and no answer exists. UP and FIRE pick pass, `selectedCount` is 0 so no KEY_NUM1 follows, and the hand stays at 20. The old inline comparison gave true, and the helper returns true, so `passed` becomes true either way.

The comments explaining both turn paths and the buttons move into the turn helper unchanged. The helper gets a short comment saying it reports a pass as an unchanged hand size. That comment replaces the one that sat beside the inline `passed |=` line, so no comment is left describing code that moved.

@@ -23,9 +23,7 @@
         // cards are added to it.
         assertEquals(17, CardTable.centerHand.handSize);
         Emulator.tableUntil(() -> CardTable.activeSeat == 1, 20);
-        Emulator.tableKey(Emulator.code(Canvas.RIGHT));
-        Emulator.tableKey(Emulator.code(Canvas.RIGHT));
-        Emulator.tableKey(Emulator.code(Canvas.FIRE));
+        press(Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
         Emulator.tableFrames(3);
         assertEquals(2, CardTable.state);
         assertEquals(20, CardTable.centerHand.handSize);
@@ -38,41 +36,51 @@
             // other turn just advances one frame.
             if (!CardTable.centerTurn || CardTable.activeSeat == 0 || CardTable.activeSeat == 2)
                 continue;
-            int before = CardTable.centerHand.handSize;
-            // When both side hands' last results have type 0, FIRE then KEY_NUM1 plays; otherwise
-            // UP and FIRE use the buttons, and KEY_NUM1 follows only if cards ended up selected.
-            if (CardTable.leftHand.result.type == 0 && CardTable.rightHand.result.type == 0) {
-                Emulator.tableKey(Emulator.code(Canvas.FIRE));
-                Emulator.tableKey(Canvas.KEY_NUM1);
-            }
-            else {
-                // the buttons: hint raises an answer, or pass is picked when there is none
-                Emulator.tableKey(Emulator.code(Canvas.UP));
-                Emulator.tableKey(Emulator.code(Canvas.FIRE));
-                if (CardTable.tableView.selectedCount > 0)
-                    Emulator.tableKey(Canvas.KEY_NUM1);
-            }
-            // An unchanged hand size means no cards were played that turn, and this must happen at
-            // least once.
-            passed |= CardTable.centerHand.handSize == before;
+            // seat 1 must pass at least once during the round
+            passed |= takeSeatOneTurn();
         }
         assertEquals(15, CardTable.state);
         assertTrue(passed);
         // FIRE pages out of state 15, then 31 frames and one more FIRE reach state 4, where the
         // three totals sum to 300.
         while (CardTable.state == 15)
-            Emulator.tableKey(Emulator.code(Canvas.FIRE));
+            press(Canvas.FIRE);
         Emulator.tableFrames(31);
-        Emulator.tableKey(Emulator.code(Canvas.FIRE));
+        press(Canvas.FIRE);
         assertEquals(4, CardTable.state);
         assertEquals(300, CardTable.leftScore.total + CardTable.playerScore.total + CardTable.rightScore.total);
 
         // pendingBidSeat is read before the next FIRE, and it must equal the seat that opens the
         // next bidding at state 9.
         int winner = CardTable.pendingBidSeat;
-        Emulator.tableKey(Emulator.code(Canvas.FIRE));
+        press(Canvas.FIRE);
         assertEquals(CardTable.playerScore.total, GameCore.savedScore);
         assertTrue(Emulator.tableUntil(() -> CardTable.state == 9, 200));
         assertEquals(winner, CardTable.firstTurn);
     }
+
+    // Presses each game action in order, mapping it to its key code first.
+    private static void press(int... actions) throws Exception {
+        for (int action : actions)
+            Emulator.tableKey(Emulator.code(action));
+    }
+
+    // Plays one of seat 1's turns by key. An unchanged hand size means no cards were played that
+    // turn, which is reported as a pass.
+    private static boolean takeSeatOneTurn() throws Exception {
+        int before = CardTable.centerHand.handSize;
+        // When both side hands' last results have type 0, FIRE then KEY_NUM1 plays; otherwise
+        // UP and FIRE use the buttons, and KEY_NUM1 follows only if cards ended up selected.
+        if (CardTable.leftHand.result.type == 0 && CardTable.rightHand.result.type == 0) {
+            press(Canvas.FIRE);
+            Emulator.tableKey(Canvas.KEY_NUM1);
+        }
+        else {
+            // the buttons: hint raises an answer, or pass is picked when there is none
+            press(Canvas.UP, Canvas.FIRE);
+            if (CardTable.tableView.selectedCount > 0)
+                Emulator.tableKey(Canvas.KEY_NUM1);
+        }
+        return CardTable.centerHand.handSize == before;
+    }
 }
